The endpoint that serves the principal entity's crest as JPEG fails with a server error when the stored crest bytes are present but cannot be turned into an image. This happens with an empty array, or with a format that no installed image reader knows. Such crests should be answered like a missing crest (204 No Content), not with a 500. The endpoint should also never send an empty body with 200.

Today `getBrasaoPrincipal` only guards against a missing principal entity and against null crest bytes. Once the bytes are non-null, it hands them to `ImageIO.read` and immediately calls `getWidth()` and `getHeight()` on the result. `ImageIO.read` does not throw when no registered reader recognises the input. It returns null instead. So any crest that is stored in an unsupported format, or is not an image at all, ends in a NullPointerException on the `new BufferedImage(...)` line. That surfaces as a 500 to the client. The same is true of an empty byte array, which passes `Objects.nonNull` but gives no reader anything to recognise. A similar gap sits at the other end. The return value of `ImageIO.write` is ignored. If no writer accepts the image, the method returns `false` and writes nothing, and the endpoint replies 200 with a zero-length body labelled as JPEG.

There are two obvious ways to handle an undecodable crest: report an error status, or treat it as no crest. I prefer the second. The endpoint already answers 204 when the crest is null, so a client that shows a default crest on 204 keeps working. For a client, bytes it can never display are no different from no bytes at all. An error status would also force every caller to handle a new case for what is really a data problem on the server. For the same reason, a failed write also answers 204 rather than an empty 200.

For the shape of the code, I read the crest bytes into a local once and test them for null or zero length before decoding. That replaces the repeated `entidadePrincipal.get().getBrasao()` calls. The null check on the decoded image is still needed, and it also covers the empty array. The explicit length test just makes that case obvious and skips a pointless reader lookup. The `if (!ImageIO.write(...))` check replaces the bare call. The remaining flow stays as it is: the white background drawing, the in-memory buffer, and the final `noContent()` fallthrough. The file header states when the image endpoint returns 204, so I extend it to name the new cases. A real `IOException` from a reader that recognises the format but then fails still escapes through `@SneakyThrows` as before. I leave that untouched.

Two examples. With `getBrasao()` returning `new byte[0]`, the current code calls `ImageIO.read`, gets null, and throws on `getWidth()`, so the response is 500. With the new lines, the length check fails first and the response is 204. With bytes that start with `<svg` and no SVG reader installed, the current code again gets null from `ImageIO.read` and throws. The new code takes the null branch and returns 204. A valid PNG still decodes, is drawn on white, and comes back as 200 with JPEG bytes.

A test should pin down four cases: an empty array gives 204, non-image bytes give 204 without an exception, a valid PNG or JPEG crest gives 200 with a non-empty body, and a missing entity or null crest still gives 204.

@@ -2,7 +2,8 @@
  * Read-only REST access to entities, plus two views of the principal entity supplied by
  * EntidadeService: its record, and its crest image converted to JPEG. Both return 204 No Content
  * when there is no principal entity. The image endpoint also returns 204 when the crest bytes are
- * null.
+ * null or empty, when no installed image reader recognises them, and when no JPEG writer accepts
+ * the decoded image.
  */
 package br.com.ralronex.portalservicos.web.rest;
 
@@ -43,18 +44,30 @@
     @RequestMapping(method = RequestMethod.GET, value = "/principal/brasao", produces = MediaType.IMAGE_JPEG_VALUE)
     public ResponseEntity<byte[]> getBrasaoPrincipal() {
         Optional<Entidade> entidadePrincipal = getEntidadeService().getEntidadePrincipal();
-        if (entidadePrincipal.isPresent() && Objects.nonNull(entidadePrincipal.get().getBrasao())) {
+        byte[] brasao = entidadePrincipal.isPresent() ? entidadePrincipal.get().getBrasao() : null;
+        // An empty array carries no image, so it is answered like a missing crest.
+        if (Objects.nonNull(brasao) && brasao.length > 0) {
             // ImageIO.read decodes any format that has a registered reader. @SneakyThrows lets its
             // IOException escape without a throws clause.
-            BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(entidadePrincipal.get().getBrasao()));
+            BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(brasao));
+            // When no registered reader recognises the bytes (an unsupported format, or data that is
+            // not an image at all), ImageIO.read returns null instead of throwing. There is nothing
+            // to convert then, so the answer is the same as for a missing crest.
+            if (Objects.isNull(bufferedImage)) {
+                return ResponseEntity.noContent().build();
+            }
             // JPEG has no alpha channel: the image is drawn on white RGB first, as no JPEG writer takes alpha.
             BufferedImage rgb = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             // Passing Color.WHITE as background fills transparent pixels with white. For example,
             // a PNG crest with a transparent border comes out on a white field.
             rgb.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
             ByteArrayOutputStream outputJpg = new ByteArrayOutputStream();
-            // The JPEG bytes are buffered in memory and sent whole as the response body.
-            ImageIO.write(rgb, "jpg", outputJpg);
+            // The JPEG bytes are buffered in memory and sent whole as the response body. ImageIO.write
+            // returns false, leaving the buffer empty, when no writer accepts the image; an empty 200
+            // would look like a broken JPEG, so that case is answered as no content too.
+            if (!ImageIO.write(rgb, "jpg", outputJpg)) {
+                return ResponseEntity.noContent().build();
+            }
             return ResponseEntity.ok(outputJpg.toByteArray());
         }
         return ResponseEntity.noContent().build();
